`openGoogleMaps` puts whatever latitude and longitude it receives straight into the map address. A point very close to the equator or the prime meridian comes out in scientific notation, which a geo URI does not allow. NaN, an infinity or a latitude such as 95 still launches a map for a place that does not exist.

Points near zero should open as plain decimals. A longitude beyond 180 either way should open at the same meridian within the usual range. Coordinates that name no place should open nothing, without an exception. Ordinary coordinates must keep opening exactly as they do now.

`openGoogleMaps` takes two Doubles and drops them into string templates, once for the geo URI meant for the maps app and once for the web address used as a fallback. Nothing looks at the values first. The only protection is the surrounding try, and that helps only when something throws, whereas a badly formed coordinate is still a perfectly good string.

The subtle case is a valid point near zero. A template renders a Double through its `toString`, which switches to scientific notation for nonzero magnitudes below 0.001. Take latitude 51.4779 and longitude -0.0005, a real spot right beside the prime meridian. The present lines build `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4`. The geo URI grammar allows only digits with an optional fraction, so the receiving app is free to misread that or reject it. With the new lines the same input gives `geo:51.4779,-0.00050?q=51.4779,-0.00050`.

The second case is input that names no place. With NaN for both values the code now asks for `geo:NaN,NaN?q=NaN,NaN`, and a latitude of 95 goes through just as happily. A NaN plausibly comes from a missing or failed location, and sending the user to a map that searches for it is worse than staying put. The function returns nothing and already absorbs a failed launch quietly, so opening nothing fits its existing contract. Throwing would surprise callers who have never had to guard this call, and changing the return type to report success could break a caller that relies on Unit.

Longitude needs different treatment from latitude. Some data sources probably count longitude from 0 to 360, and 190 is then a meaningful way of saying -170. Rejecting it would take away a call that may work today, so I wrap it instead. Latitude has no such reading: going past the pole is not a second name for the same parallel, so anything outside -90 to 90 is refused. Clamping 95 to 90 is tempting, but it would show the pole as if that were what the caller asked for.

For the wrap I use `IEEErem(360.0)` from the Kotlin maths package, which needs one import. It subtracts the nearest multiple of 360, so 190.0 becomes -170.0, and anything already within range comes back untouched because the nearest multiple is zero. The ends are ties, and ties go to the even multiple, which is also zero, so 180.0 and -180.0 both survive. The more familiar shift by 180, remainder, shift back would turn 180 into -180 and could introduce rounding noise into ordinary values.

For the text I go through `toBigDecimal().toPlainString()`. In Kotlin that conversion starts from the Double's own decimal text, so 31.2357 still prints as 31.2357 and 30.0 still prints as 30.0. A format call with a fixed number of decimals would also avoid exponents, but it would pad or round every coordinate, and with the default locale it could write a comma or non-Latin digits into the URI. The one visible oddity is negative zero, which now reads 0.0, the same point.

The checks and the formatting belong together in one private helper that returns the finished pair or null. Both addresses then take the same string, so the app and the web fallback cannot disagree about where the point is. `openGoogleMaps` asks for that string before the try and returns at once when there is none, which keeps the deliberate refusal separate from the absorbed launch failure. The signature stays as it is, and the choice between app and browser does not change.

The order of the checks matters a little. A range test on a Double is false for NaN, so the single latitude check covers NaN and both infinities as well as plain out-of-range numbers. Longitude has no range test because of the wrapping, so it needs an explicit finiteness check; the remainder of an infinity would be NaN and would end up in `toBigDecimal`, which throws for it outside the try. An absurdly large but finite longitude still wraps to something. I accept that, since any cut-off would be arbitrary.

I leave 0,0 alone. It is often the mark of an unset location, but it is also a legal point in the Gulf of Guinea, and this function has no way to tell the two apart. That decision belongs to the caller, who knows where the numbers came from.

A test can use a context that records the intents it is asked to start. It should pin the plain text for -0.0005 in both the app and the web address, the unchanged text for an ordinary pair, 190 opening at -170, and 180, -180, 90 and -90 passing through intact. It should also check that NaN or an infinity in either position, and a latitude of 90.1, start no activity and throw nothing.

@@ -35,6 +35,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import kotlin.math.IEEErem
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -169,11 +171,18 @@
     currentFocus?.clearFocus()
 }
 
+/**
+ * Shows lat,lon in the maps app, or on the maps web page when the app cannot take it. A latitude
+ * outside -90..90, or a coordinate that is NaN or infinite, names no place, so nothing is opened.
+ * A longitude outside -180..180 is wrapped to the same meridian: 190 opens at -170.
+ */
 fun Context.openGoogleMaps(lat: Double, lon: Double) {
+    val coordinates = mapCoordinates(lat, lon) ?: return
+
     try {
         // The geo URI both centres on and queries lat,lon. resolveActivity checks whether the maps
         // package can handle it before the web URL is tried.
-        val uri = "geo:$lat,$lon?q=$lat,$lon".toUri()
+        val uri = "geo:$coordinates?q=$coordinates".toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage("com.google.android.apps.maps")
         }
@@ -183,7 +192,7 @@
         } else {
             // فتح الرابط في المتصفح إذا لم يكن تطبيق Google Maps مثبتًا
             val fallbackIntent = Intent(Intent.ACTION_VIEW,
-                "https://maps.google.com/?q=$lat,$lon".toUri())
+                "https://maps.google.com/?q=$coordinates".toUri())
             // If nothing handles the web URL either, this throws ActivityNotFoundException, which
             // the catch absorbs.
             startActivity(fallbackIntent)
@@ -194,6 +203,34 @@
 }
 
 
+
+/**
+ * The "lat,lon" text for a maps URI, or null when the pair names no place on the globe.
+ */
+private fun mapCoordinates(lat: Double, lon: Double): String? {
+    // NaN lies in no range, so this also turns away a latitude that is not a number.
+    if (lat !in -90.0..90.0) {
+        return null
+    }
+    // NaN and the infinities have no meridian to wrap to.
+    if (!lon.isFinite()) {
+        return null
+    }
+    return "${lat.toPlainDecimal()},${lon.wrapLongitude().toPlainDecimal()}"
+}
+
+/**
+ * The same meridian written within -180..180. A longitude already in that range comes back as it
+ * is, both ends included, because the nearest even multiple of 360 to subtract is then 0.
+ */
+private fun Double.wrapLongitude(): Double = IEEErem(360.0)
+
+/**
+ * Digits without an exponent. toString switches to scientific notation below 0.001, so a point
+ * just off the equator or the prime meridian would read 5.0E-4, which a geo URI does not allow.
+ * The value must be finite.
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
 
 /**
  * Content draws behind the status bar with a stable layout, and the window paints a transparent
